Every order time in this test is worked out by reading the clock afresh. When a run crosses midnight in the store's zone, the times within one test can fall on different days. Then r-1 to r-5 no longer share strToday, and the two orders in the overlap case sit a day apart. The tests fail for no real reason. All times in one test should count from a single moment.

Every order date, the day string and the noon used by the workday filter come from `at(iDays, iHour, iMinute)`. That method starts from `Calendar.getInstance(STORE_TZ)`, so each call reads the wall clock again. It then moves by whole days and sets the hour and minute. Its comment promises that two calls for the same day and time give equal instants. That only holds while the date in Asia/Taipei stays the same between the calls. setUp alone makes seven such calls: one for `strToday` and one for each of r-1 to r-6. It also starts a server and does two HTTP round trips before them, so a run can easily span the instant the date changes.

Suppose setUp computes `strToday` at 23:59:59.9 on day D. It gets D, and r-1 gets D 12:00. If the clock passes midnight before r-4 is built, `at(0, 11, 0)` gives D+1 11:00. The first list assertion expects r-1, r-2 and r-4 on D, but r-4 now sits on D+1, so it fails. The same thing breaks `statusCountsOfTheFilter`, whose own `at(0, 12, 0)` can name a different day from the one the orders were inserted on. In the overlap test, `a2` at D 12:00 and `a2Later` at D+1 13:00 would share a table but not a time, so the `assertTrue` fails. Once every call counts from the same moment, each of these cases gets day D throughout, and the expected lists, counts and overlaps follow again.

The fix is to read the clock once and have `at` count from that reading. JUnit builds a fresh instance of the test class for every test method. So a final instance field initialised with `Calendar.getInstance(STORE_TZ)` is read exactly once per test, before setUp runs. That covers setUp's inserts and the test body with one moment. `at` then clones that field and moves the clone. The field itself is never changed, so later calls start from the same base. For that, `at` stops being static. It is private, and it is only called from setUp and the test methods, all of which are instance methods. `order` and `iso` stay static because they take the Calendar as an argument.

I considered computing today's date only once in setUp and passing it around. That would need to change every call site and the signature of `at`. Capturing the base instant keeps every call as it is, and it also fixes the overlap test, which never goes through setUp's day string. A fixed fake clock would need the app's own code to take one, and nothing here suggests it does.

The clone keeps STORE_TZ, so the day arithmetic and the "yyyy-MM-dd" day string stay in the store's zone as before. The ISO strings still format the same instants in UTC. Apart from the instant chosen on a day change, nothing the tests assert changes. I update the comment on `at` so it says where it starts from, and why the promise about equal instants now holds.

@@ -75,6 +75,13 @@
 	private ApiStandIn api;
 	private StoreAppCustomInfo store;
 	private String strToday;
+	/**
+	 * The one reading of the clock that every order time, the day string and the workday filter's
+	 * noon are counted from. JUnit makes a new instance for each test, so this is read once per
+	 * test, before setUp. If the clock were read on every call, a run that passes midnight in the
+	 * store's zone would put the times of one test on different days.
+	 */
+	private final Calendar now = Calendar.getInstance(STORE_TZ);
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,11 +132,12 @@
 		return new URL(url.getProtocol(), url.getHost(), api.getPort(), url.getFile()).toString();
 	}
 
-	private static Calendar at(int iDays, int iHour, int iMinute) {
-		// Starts from now in the store's zone, moves by whole days, then sets the time with
-		// seconds and milliseconds zeroed, so two calls for the same day and time give equal
-		// instants and equal ISO strings.
-		Calendar c = Calendar.getInstance(STORE_TZ);
+	private Calendar at(int iDays, int iHour, int iMinute) {
+		// Starts from a copy of the test's single reading of the clock, in the store's zone, moves
+		// by whole days, then sets the time with seconds and milliseconds zeroed. Because every call
+		// counts from the same moment, two calls for the same day and time give equal instants and
+		// equal ISO strings, even if the run passes midnight.
+		Calendar c = (Calendar) now.clone();
 		c.add(Calendar.DATE, iDays);
 		c.set(Calendar.HOUR_OF_DAY, iHour);
 		c.set(Calendar.MINUTE, iMinute);
